In the LUT provider proxy, `loadLuts` spells out twice what a caller gets for each state: once for the state at call time, and once inside the state subscription. The two copies are written differently, so a later change to one can easily miss the other, and nothing shows which states deliberately leave the caller waiting. The mapping from state to answer should be written once, and every state should be accounted for explicitly. Callers must notice no difference: the same callbacks and the same waiting while nothing is settled.

`loadLuts` answers its caller from two places. Before subscribing, it reads `stateSubject.f3()` and calls `loadFromLoader` if the state is loaded, or `callback.onError()` if the state is an error, returning in both cases. Inside the `subscribe` lambda it makes the same choice again for each state that arrives. The rule is the same both times: LOADED forwards the request, ERROR reports failure, and anything else leaves the callback alone.

The two copies do not look alike, which makes the duplication harder to see. The first consists of two separate `if` blocks, each with a null-safe call, an `?: false` fallback and its own `return`. The second is an `if`/`else if` chain with a braceless last branch. Someone who changes what a failed state means for callers has to find both, and if one is missed, early callers and waiting callers are treated differently. NOT_LOADED and LOADING are also handled only by omission in both copies.

I want one private function that takes the state, the context and the callback, answers the caller if the state is final, and returns whether it did so. The check at call time needs that result, because it must return before subscribing once the caller is answered. The subscription does not need it and can ignore it, since Kotlin discards the value of a lambda's last expression when the expected return type is `Unit`. I call the function `deliverIfSettled`, because it delivers only when there is something final to deliver.

An alternative is to drop the check at call time and let the subscription deal with every state. That would be shorter, but it relies on the subject replaying its current value on subscription, and it would add a subscription for callers who can be answered immediately. It would also let those callers go on to the installed-module check that follows. Keeping the early return preserves the present flow, so I share only the decision and leave the order of steps alone.

Inside the function I use a `when` over the state that lists NOT_LOADED, LOADING and null in a single branch yielding false, with no `else`. As a result, adding a constant to `LutsState` stops the file compiling until somebody decides what waiting callers should get. The null case has to be there because the present call-time check treats a missing value from `f3()` as neither loaded nor failed. After this, `isError` and `isLoaded` have no role left. The enum is private and this function takes over their only job, so I remove them and keep just the constants.

Two inputs show that the outcome holds. If `f3()` gives LOADED, the present code enters the first `if`, calls `loadFromLoader(context, callback)` and returns; the new code takes the LOADED branch, makes the same call, gets true and returns. If `f3()` gives LOADING, both present conditions are false and the caller is subscribed; the new function returns false without touching the callback, and the caller is subscribed as before. When ERROR later reaches that subscription, both versions call `callback.onError()` once for that event.

One detail does shift: `f3()` is read once instead of up to twice. If the state became ERROR between the two present reads, the second read would catch it, whereas now that caller falls through to the subscription. The present code already depends on the subscription for any change that lands after its second read, so this is not a new kind of window. It is still worth checking that the subject hands its latest value to new subscribers, which it probably does.

The header comment describes how `loadLuts` acts on the state and then subscribes, so it should say that both steps share one decision. A test should pin down each state at call time: LOADED forwards, ERROR calls `onError` once, and NOT_LOADED, LOADING and null leave the callback silent. It should also check that a caller who arrives during LOADING is answered when LOADED or ERROR follows.

@@ -1,7 +1,8 @@
 /*
  * Supplies LUTs to callers by handing each request to LutsProviderImpl once a state holder reaches
  * LOADED, and reports an error once it reaches ERROR. loadLuts first acts on the state read
- * through f3, then subscribes the caller to later state changes. After that it either pushes
+ * through f3, then subscribes the caller to later state changes; deliverIfSettled decides in both
+ * cases whether the caller gets its answer. After subscribing, loadLuts either pushes
  * LOADED at once, when dynamic modules are supported and the LUTS module is installed, or starts a
  * single pending load whose three lambdas push ERROR, LOADED or LOADING.
  */
@@ -26,21 +27,12 @@
     private var subscription: asb? = null
 
     override fun loadLuts(context: Context, callback: LutsProvider.Callback) {
-        if (stateSubject.f3()?.isLoaded() ?: false) {
-            loadFromLoader(context, callback)
-            return
-        }
-        if (stateSubject.f3()?.isError() ?: false) {
-            callback.onError()
+        if (deliverIfSettled(stateSubject.f3(), context, callback)) {
             return
         }
         // Each call adds its own subscription that is not stored, so every caller waiting while
         // loading still gets a result when LOADED or ERROR arrives.
-        stateSubject.subscribe { state ->
-            if (state.isLoaded()) {
-                loadFromLoader(context, callback)
-            } else if (state.isError()) callback.onError()
-        }
+        stateSubject.subscribe { state -> deliverIfSettled(state, context, callback) }
         // The subscription above is made first, so this LOADED reaches it and runs loadFromLoader
         // for this caller.
         if (BuildInfo.supportsDynamicModules() && DynamicLoader.isInstalled(DynamicTask.LUTS)) {
@@ -64,6 +56,27 @@
         }
     }
 
+    // Answers the caller if the state is final and returns whether it did so. In any other state
+    // the callback is left alone, and the caller has to wait for a later state.
+    private fun deliverIfSettled(
+        state: LutsState?,
+        context: Context,
+        callback: LutsProvider.Callback
+    ): Boolean {
+        return when (state) {
+            LutsState.LOADED -> {
+                loadFromLoader(context, callback)
+                true
+            }
+            LutsState.ERROR -> {
+                callback.onError()
+                true
+            }
+            // Listed one by one, so that a new state cannot be added without a decision here.
+            LutsState.NOT_LOADED, LutsState.LOADING, null -> false
+        }
+    }
+
     // The implementation class may be absent from the build.
     private fun loadFromLoader(context: Context, callback: LutsProvider.Callback) {
         try {
@@ -78,9 +91,6 @@
     }
 
     private enum class LutsState {
-        NOT_LOADED, LOADED, LOADING, ERROR;
-
-        fun isError() = this == ERROR
-        fun isLoaded() = this == LOADED
+        NOT_LOADED, LOADED, LOADING, ERROR
     }
 }
